The magic-link sign-in tests rest on starting states that nothing verifies. The helper signs a newcomer in and ignores the outcome, so a sign-in that fails quietly still lets the final e-mail check pass, although its comment says it rules out the newcomer's session. The cold-start test likewise assumes that signing out worked. Make each test fail when its starting state is not the one it describes, including when merely asking for the link changes who is signed in. Also cover opening the onboarding link with no one signed in. Existing checks must stay.

The helper creates an account under a newcomer address built from the target's id, calls signInWithEmail inside runBlocking, and then calls postMagicLinkCarWash for the target's phone number. Neither result is looked at. A thrown exception would stop the test, but a failure reported through a return value, or a sign-in that simply leaves the client unset, goes by unnoticed. The helper's comment says the link request goes out with the newcomer signed in, and nothing in the code holds it to that.

This matters because of what the onboarding test claims at the end. It compares the repository client's e-mail with magic@example.com, and the comment above says this proves the session is the target's and not the newcomer's. That holds only if there was a newcomer session to begin with. Without one, the same assertion shows only that a token can sign in on an empty client, which is a different and easier case.

Take an account whose id is 7. The newcomer is then newcomer-7@example.com. Suppose signInWithEmail fails without throwing and the client stays null. Today the request still goes out, and if the server accepts it the token still signs in magic@example.com, so the test passes without having replaced any session. With a check straight after the sign-in, the helper expects newcomer-7@example.com, finds null, and stops there with a message naming the broken precondition.

There is a second way to pass for the wrong reason. If asking for the link itself switched the client to the target, the closing e-mail check would be satisfied before the token was ever used. So I check the newcomer again once the request has finished. In the same example, a client already holding magic@example.com at that point passes today and fails under the new check. The two checks are not redundant: the first pins who makes the request, the second pins that the request leaves the session alone.

The sign-out step before the server-made link has the same gap. The inline comment says the phone has no one signed in, but Helper.disconnectClient() is called and trusted. If it left newcomer-7@example.com in place, the link could still replace that session and the test would pass while describing a cold start that never happened. I want the sign-out and its check kept together, so I put both in one small private function that disconnects the client and asserts that the repository's client is null.

Once that function exists, the missing onboarding case is cheap to write. At present the onboarding link is only opened over the newcomer's session; the signed-out start is exercised only through the other entry point. The new case asks for the token in the same way, signs out, opens onboarding with the same two extras, and expects ContentActivity and signed-out-magic@example.com. I give it its own address so that a failure message says at once which case broke. With both starts pinned, a regression that affects only one of them points to the right place.

I considered asserting on whatever signInWithEmail and postMagicLinkCarWash return. That would tie the tests to result types this code never touches, and a successful result would still not say who the client holds afterwards. The repository's client is what the closing checks already read, so using it for the preconditions compares like with like. I also considered putting the checks in each test, but the helper is where the newcomer is created and the only place that sees the moment between the sign-in and the request.

Two assumptions need confirming when this runs. The client should be updated by the time signInWithEmail returns, and disconnectClient should clear it before returning. The helper's own comment relies on the suspend calls having finished, so the first is probably right, and the second is probably what the existing cold-start test already counts on. If either turns out to happen later, the new check will say so directly, and the remedy would be to wait for the state and not to drop the check. The newcomer address is now used in four places, so it becomes a local value and the checks cannot drift from the account that was created.

The remaining pieces follow from this. The header describes one onboarding test and one other, and says that both expect the same outcome, so it has to speak of three tests and mention the helper's checks. The null assertion needs its import from the JUnit class that already supplies assertEquals. The closing assertion on magic@example.com stays exactly as it is, and its comment becomes accurate because the newcomer's session is now established before the link is opened.

@@ -1,11 +1,12 @@
 /*
  * Runs the magic-link sign-in end to end against the test server. magicLinkTokenFor creates a
  * second account, signs in as it, and requests a link for the target account's phone number. It
- * then returns the code the server recorded for that number. One test passes the token to
- * OnboardingActivity as extras. The other signs the client out and wraps the token in a
- * server-made link whose id reaches LoadingActivity through a VIEW intent. Both tests expect
- * ContentActivity to start next, and the repository's client to hold the target's e-mail rather
- * than the newcomer's.
+ * checks that the newcomer is signed in before and after the request, then returns the code the
+ * server recorded for that number. Two tests pass the token to OnboardingActivity as extras, one
+ * over the newcomer's session and one with the client signed out. The third signs the client out
+ * and wraps the token in a server-made link whose id reaches LoadingActivity through a VIEW
+ * intent. All three expect ContentActivity to start next, and the repository's client to hold the
+ * target's e-mail rather than the newcomer's.
  */
 package com.alretec.android.v4.ui.authentication
 
@@ -26,6 +27,7 @@
 import com.alretec.android.v4.services.network.couchetard.requests.EmailSignInRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +39,27 @@
 
     /** A newcomer whose phone number turns out to be [account]'s asks for the link (the existing-account step); its token. */
     private fun magicLinkTokenFor(account: Model.Account): String {
-        server.state().createAccount("newcomer-${account.id}@example.com", "Secret123!")
+        val newcomerEmail = "newcomer-${account.id}@example.com"
+        server.state().createAccount(newcomerEmail, "Secret123!")
         runBlocking {
             // The sign-in comes first, so the link request goes out with the newcomer signed in.
             // runBlocking makes both suspend calls finish before the token is read.
-            environment().repository.signInWithEmail("app-check", EmailSignInRequest("newcomer-${account.id}@example.com", "Secret123!"))
+            environment().repository.signInWithEmail("app-check", EmailSignInRequest(newcomerEmail, "Secret123!"))
+            // A sign-in that failed quietly would leave no session for the token to replace.
+            assertEquals("the newcomer asks for the link", newcomerEmail, environment().repository.client?.email)
             environment().repository.postMagicLinkCarWash(account.phoneNumber, "no_redirection")
         }
+        // Asking for the link changes no session; only the token may sign the target in.
+        assertEquals("the request leaves the newcomer signed in", newcomerEmail, environment().repository.client?.email)
         // The token is the last code the server sent to the target's number, so the link request
         // must already have completed; a later send to that number would change it.
         return server.state().lastCodeSentTo(account.phoneNumber)
+    }
+
+    /** Signs the newcomer out and makes sure of it, so that the link really opens without a session. */
+    private fun leaveNoOneSignedIn() {
+        Helper.disconnectClient()
+        assertNull("no one is signed in when the link opens", environment().repository.client)
     }
 
     @Test
@@ -70,13 +83,29 @@
     }
 
     @Test
+    fun theMagicLinkSignsInWhenNoOneIsSignedIn() {
+        val account = server.state().createCompleteAccount("signed-out-magic@example.com", "Secret123!")
+        val token = magicLinkTokenFor(account)
+        leaveNoOneSignedIn()
+
+        // The same extras as above, but here the token has no session to replace.
+        val link = OnboardingActivity.newIntent(ApplicationProvider.getApplicationContext())
+            .putExtra("fragmentId", OnboardingFragmentId.SIGN_IN_OR_UP_FRAGMENT_ID_MAGIC_LINK)
+            .putExtra("magicLinkToken", token)
+        Robolectric.buildActivity(OnboardingActivity::class.java, link).setup()
+
+        assertEquals(ContentActivity::class.java.name, nextStartedActivity().component?.className)
+        assertEquals("signed-out-magic@example.com", environment().repository.client?.email)
+    }
+
+    @Test
     fun theBranchMagicLinkSignsInAndOpensTheShell() {
         freshBranch()
         val account = server.state().createCompleteAccount("branch-magic@example.com", "Secret123!")
         // The server stores the link's data: feature, token and nav_to. The value it returns is
         // used as the link_click_id in the URI below.
         val link = server.state().createBranchLink(mapOf("~feature" to "no_redirection", "token" to magicLinkTokenFor(account), "nav_to" to "no_redirection"))
-        Helper.disconnectClient() // opened on a phone where no one is signed in
+        leaveNoOneSignedIn() // opened on a phone where no one is signed in
 
         // The VIEW intent with the custom-scheme URI stands in for a cold start from the link.
         // LoadingActivity must resolve the click id to reach the token.
